The card paths promise that closing them leaves no screen's receivers alive after a test, but they do not keep that promise. The signed-in start screen behind the Me tab and behind the group chat is never closed. If one screen fails to close, the screens still waiting are left open. Every screen also stays on the list, so the next test closes them again. A picture choice shown over a screen outlives that screen too. Closing should reach everything the paths opened, exactly once. A single failure should still be reported, but it should neither stop the rest from closing nor carry over into the next test.

Today `follow` asks `AppStart.follow` for the next screen and appends it to the static `OPENED` list. `closeAll` walks that list backwards and takes each screen through pause, stop and destroy on the shadow instrumentation. It clears the list only after the loop has finished. The comment on `closeAll` says the point is that none of the screens' receivers outlives the test.

The first gap is in the two paths that begin at the start screen. `meTab` and `groupChat` both take `AppStart.signedIn()` and work on that main activity directly. It never passes through `follow`, so it never reaches `OPENED`. The tab host behind the Messages and Me tabs is the screen most likely to hold app-wide receivers, and it is exactly the one `closeAll` never touches.

Take a test that runs `CardPaths.chatEntry(CardPaths.groupChat(), OperatePanel.SELECT_DEAL_ID)` and then `closeAll`. Today `OPENED` holds the chat and then the create screen. `closeAll` destroys the create screen, then the chat, and leaves the main activity running. `announcedCard` goes through `groupChat`, so its main activity leaks in the same way.

The second gap is failure handling. If `callActivityOnPause` or any later call throws for one screen, the exception leaves the loop at once. Every screen below it stays open, and `OPENED.clear()` never runs. Because the list is static, the next test's `closeAll` starts again from the full list. It takes screens that were already destroyed through pause, stop and destroy a second time, and it meets the same failing screen again. One teardown problem therefore spreads into tests that have nothing to do with it.

Here is that case in numbers. Suppose `OPENED` holds [chat, create] and the chat's pause throws. Today the create screen is destroyed, the exception escapes, and `OPENED` is still [chat, create]. The following test then destroys create a second time. With the change, `OPENED` would hold [main, chat, create]. Both lists are emptied before anything is closed. Create is closed, the chat's failure is recorded, main is still closed, and only then is the chat's exception thrown.

The third gap is `addPicture`. It returns a dialog it has checked to be showing. If a test does not pick a row, that dialog stays up over a screen that `closeAll` then destroys. Since the promise is about everything the paths opened, the shown choice belongs to it as well. I will remember each dialog `addPicture` returns and dismiss any that is still showing before the screens go. I dismiss only when `isShowing()` is true, because picking a row in the choice most likely dismisses it already.

For the start screen I considered adding `OPENED.add(main)` by hand in `meTab` and `groupChat`. That would spread the bookkeeping over three methods. Instead I give the start screen one private way in, which keeps the result of `AppStart.signedIn()` and returns it, and both paths use it. `follow` goes through the same keeping step. Any future path that begins at the start screen then gets closing for free, and the two public methods still return the same main activity as before.

The keeping step also checks whether the screen is already on the list, by identity, before appending it. A list that can hold one screen twice would have `closeAll` destroy it twice. It costs nothing to say outright that each screen is closed once however many paths reach it. In practice `AppStart.signedIn()` probably gives a fresh activity on every call, so the check mostly documents the intent.

For failures I copy both lists and clear the originals before closing anything. Whatever happens afterwards, the next test starts clean. Each screen is then closed inside its own try. The first failure is remembered and later ones are dropped, and once every screen has been tried the first failure is thrown. That keeps the report as sharp as today: a test whose teardown really fails still fails, with the same exception it would have had. Only the side effects on the other screens and on later tests go away.

I catch `RuntimeException` and `Error` separately rather than `Throwable`, so I can rethrow without declaring a checked exception. An assertion failing inside some screen's `onDestroy` is an `Error`, and it has to keep failing the test as one. `addSuppressed` would be nicer for keeping the later failures, but the file is written without diamonds, so I stay within Java 6 and report only the first.

Closing order stays as it is: the last opened first. Since the start screen is now kept first, it is closed last, after everything it led to. That matches how the system would unwind the stack. Pause, stop and destroy move into a small private helper so the loop reads as "try to close this screen". The calls themselves are the same three instrumentation calls as now, and the doc comment on `closeAll` is updated to describe the dialogs, the order and the failure behaviour.

Callers keep what they get today. `follow` still returns the followed screen. `meTab` and `groupChat` still return the start activity. `addPicture` still returns the same choice after the same assertions. `closeAll` keeps its signature. What they will notice is that `closeAll` now also destroys the start screen and dismisses a picture choice left showing. A test that used to pass only because the start screen stayed alive after `closeAll` would now show that dependence. Such a test probably does not exist, because none of them touch the start screen after closing.

Tests that never call `closeAll` still let screens pile up in the static lists, as they do today. Each `closeAll` now empties the lists first, though, so the pile is closed once and not again.

A test of this helper should pin three things down. After `groupChat` and `closeAll`, the start activity has gone through destroy. After a screen whose pause throws, the other screens are still destroyed, the original exception reaches the caller, and a second `closeAll` closes nothing. A picture choice opened through `addPicture` and left alone is no longer showing after `closeAll`.

@@ -38,28 +38,79 @@
     /** A seeded group of the signed-in user; its announcements pin a crowdfunding and a deal card. */
     public static final String GROUP = "1419201312345";
 
+    /** The screens the paths opened, the first opened first, each once. */
     private static final List<Activity> OPENED = new ArrayList<Activity>();
+
+    /** The dialogs the paths showed over those screens. */
+    private static final List<Dialog> SHOWN = new ArrayList<Dialog>();
 
     private CardPaths() {
     }
 
     /** Follows the screen that screen starts, as AppStart.follow does, and keeps it for closeAll. */
     public static Activity follow(Activity screen) {
-        Activity next = AppStart.follow(screen, 2000);
-        OPENED.add(next);
-        return next;
-    }
-
-    /** Closes the screens the paths opened, so that none of their receivers outlives the test. */
+        return keep(AppStart.follow(screen, 2000));
+    }
+
+    /** The signed-in start, as AppStart.signedIn gives it, kept for closeAll like the screens it leads to. */
+    private static Activity signedIn() {
+        return keep(AppStart.signedIn());
+    }
+
+    /** Keeps screen for closeAll, once however many paths reach it. */
+    private static Activity keep(Activity screen) {
+        for (Activity kept : OPENED) {
+            if (kept == screen) {
+                return screen;
+            }
+        }
+        OPENED.add(screen);
+        return screen;
+    }
+
+    /**
+     * Closes the dialogs and screens the paths opened, the last opened first, so that none of their receivers
+     * outlives the test. One that fails to close keeps neither the others open nor itself for the next test;
+     * the first failure is thrown once every one has been tried.
+     */
     public static void closeAll() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            Activity screen = OPENED.get(i);
-            instrumentation.callActivityOnPause(screen);
-            instrumentation.callActivityOnStop(screen);
-            instrumentation.callActivityOnDestroy(screen);
-        }
+        List<Dialog> dialogs = new ArrayList<Dialog>(SHOWN);
+        List<Activity> screens = new ArrayList<Activity>(OPENED);
+        SHOWN.clear();
         OPENED.clear();
+        Throwable failure = null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            try {
+                if (dialogs.get(i).isShowing()) {
+                    dialogs.get(i).dismiss();
+                }
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(instrumentation, screens.get(i));
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            } catch (Error e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes screen through pause, stop and destroy, as the system does when it closes it. */
+    private static void close(Instrumentation instrumentation, Activity screen) {
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
     }
 
     public static void idle() {
@@ -96,9 +147,9 @@
         return follow(screen);
     }
 
-    /** The signed-in start, on its Me tab. */
+    /** The signed-in start, on its Me tab; kept for closeAll. */
     public static Activity meTab() {
-        Activity main = AppStart.signedIn();
+        Activity main = signedIn();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs_container);
         PartnerSteps.tap(lastClickable(((ViewGroup) tabs.getParent()).getChildAt(1)));
         return main;
@@ -115,7 +166,7 @@
 
     /** The group's chat, opened from its row on the Messages tab of the signed-in start. */
     public static Activity groupChat() {
-        Activity main = AppStart.signedIn();
+        Activity main = signedIn();
         PartnerSteps.tap(main.findViewById(R.id.tab_message));
         ListView conversations = (ListView) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.tabs_container).getView().findViewById(R.id.list);
@@ -199,6 +250,7 @@
         PartnerSteps.tap(icon);
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue("the add icon opens the picture choice", choice != before && choice.isShowing());
+        SHOWN.add(choice);
         return choice;
     }
 
